The real-name verification screen posts the stored record even when details are missing. If the user has never filled in, for example, the reserved phone number or the issuing bank, tapping submit still shows the loading dialog and sends the incomplete record. The user then has to work out from the server's reply what went wrong, and then find the right field. Before anything is sent, the screen should check that name, ID number, card number, issuing bank and reserved phone are all present. If one is missing, it should say which one and take the user straight to where that detail is entered, and it should not post.

Today the submit button's click listener calls submit() directly. submit() creates and shows the loading dialog, serializes mUserInfoObj with Gson and posts it as authenticationJsonStr, without looking at any field. A record with a null or empty mobile or bankName goes out as it is. Gson leaves null fields out of the JSON by default, so the server receives a record with that key missing. The only feedback is whatever msgReturn.msg says, and the screen stays open unless the status is 1.

The screen already knows where each detail is entered. Four text fields open RealInfoEditFragment after mActivity.mCurrentEdit is set to a label ("姓名", "身份证号", "银行卡号", "预留手机号"). The bank is chosen through showDataList("bus_bank_type", bankName). So the missing piece is a check in front of submit that finds the first empty detail, tells the user which one it is, and reuses those same entry points.

I put the check in the click listener as checkRequired(), with submit() called only when it returns true. The check does not go inside submit(). That keeps submit() as the thing that shows the dialog and posts, and the dialog is never created for a request that will not be sent. A check placed inside submit() would have to run before the Dialog construction anyway. Keeping it in the listener makes the order plain.

The check reads mUserInfoObj, not the text views. The in-memory record is exactly what submit() serializes. Checking the on-screen text could pass while the record that is actually sent still lacks the value. For the bank I test mUserInfoObj.bankName, the id, rather than bankNameText. onItemClick writes the id into bankName, and that id is the value the server presumably needs. bankNameText is only the label shown.

To open an editor from the check without copying the two-line "set mCurrentEdit, add the fragment" pattern a fifth time, I pull it into a small openEditor(String label) helper. The four existing listeners call it too, so there is one place that knows the edit screen reads mCurrentEdit when it builds its view. I move the comment about that ordering constraint onto the helper. Left on the name listener it would describe code that is no longer there. The labels passed stay exactly the same strings, so whatever RealInfoEditFragment switches on keeps matching. mCurrentEdit is still written before addFragment, as today.

The fields are checked in the order the screen shows them: name, ID number, card number, issuing bank, reserved phone. Only the first gap is reported. Reporting all of them at once would mean several toasts or a combined message. It would also still leave the question of which editor to open, and the user can only fix one field at a time anyway. For text fields the message is "请填写" plus the label. For the bank it is "请选择发卡行", because that detail is picked from a list, not typed. Each message goes through a small helper that shows a short Toast, the same way the file already reports results.

For a missing bank the check calls showDataList("bus_bank_type", bankName), the same call the bank field's own listener makes. The popup opens centered, the window dims and the list request goes out. showDataList acts as a toggle and would dismiss an open popup instead of opening one. That should not happen here: the popup is built focusable with a background drawable, so a touch outside it probably closes it instead of reaching the submit button.

Example one: the stored record has name "张三", ID number, card number and a chosen bank with bankName set to some id and bankNameText its text, but mobile is null. Today, tapping submit shows the dialog and posts JSON with no mobile key, and the server's reply decides what happens. With the new lines, checkRequired passes name, ID, card and bank, finds mobile empty, and shows "请填写预留手机号". It sets mCurrentEdit to "预留手机号" and adds RealInfoEditFragment, then returns false. No dialog is shown and nothing is posted.

Example two: every field is filled. checkRequired returns true, submit() runs, and everything from the dialog onward is unchanged. That includes the JSON sent, the "网络不给力" toast on error, and closing on status 1. A user whose record was already complete sees no difference.

On edge cases, I use TextUtils.isEmpty, which treats both null and "" as missing. That covers a record that was saved before a field was ever set. I do not trim, so a value of only spaces passes. What counts as a valid value is the edit screen's and the server's business, and I do not want this check to reject something the server would accept. I also add no format checks such as ID number length or phone digit count, for the same reason: the stored format and the protocol stay as they are. The check assumes mUserInfoObj is non-null, as initData already does when it reads the same fields, so no new assumption comes in.

Nothing outside this screen changes. UserInfoFragment still opens it with addFragment(new RealInfoCheckFragment()), and the test opens it by class, so both keep working. The only new import is android.text.TextUtils from the platform. The header comment at the top of the file has to say that submitting now checks first and redirects on a gap. Its old sentence says submitting always serializes and posts, which would become false.

A test should pin down three things. First, with one of the five details empty, tapping submit sends no request, shows no loading dialog and leaves mCurrentEdit set to the matching label, or shows the bank popup when bankName is empty. Second, with several empty, the first in display order wins: empty name and mobile gives "姓名". Third, a fully filled record still posts authenticationJsonStr unchanged. It is also worth asserting that tapping a field such as the card number still sets mCurrentEdit to "银行卡号" through the shared helper.

@@ -3,13 +3,16 @@
  * record for verification. The record is read from local storage when the view is built. Name, ID
  * number, card number and phone each open an edit screen after writing which field is meant into
  * the host activity's mCurrentEdit. The issuing bank is instead picked from a popup list loaded
- * from the server and written straight back to storage. Submitting serializes the in-memory record
- * to JSON and posts it, and a reply with status 1 closes this screen.
+ * from the server and written straight back to storage. Submitting first checks that every detail
+ * of the in-memory record is filled; the first empty one is reported and its edit screen or the
+ * bank list is opened instead of posting. A complete record is serialized to JSON and posted, and
+ * a reply with status 1 closes this screen.
  */
 package hunan2046.spring.wqds2046.fragment.userinfo;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -128,25 +131,19 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit screen reads mCurrentEdit when it builds its view, so this label must
-                // be set before that screen is added and must match one of the labels it switches
-                // on.
-                mActivity.mCurrentEdit = "姓名";
-                addFragment(new RealInfoEditFragment());
+                openEditor("姓名");
             }
         });
         identificationCardNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.mCurrentEdit = "身份证号";
-                addFragment(new RealInfoEditFragment());
+                openEditor("身份证号");
             }
         });
         accountNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.mCurrentEdit = "银行卡号";
-                addFragment(new RealInfoEditFragment());
+                openEditor("银行卡号");
             }
         });
 
@@ -161,18 +158,69 @@
         mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.mCurrentEdit = "预留手机号";
-                addFragment(new RealInfoEditFragment());
+                openEditor("预留手机号");
             }
         });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
-            }
-        });
-    }
-
+                // Nothing is posted and no loading dialog is shown while a detail is missing.
+                if (checkRequired()) {
+                    submit();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 打开编辑页
+     */
+    private void openEditor(String label) {
+        // The edit screen reads mCurrentEdit when it builds its view, so this label must be set
+        // before that screen is added and must match one of the labels it switches on.
+        mActivity.mCurrentEdit = label;
+        addFragment(new RealInfoEditFragment());
+    }
+
+    /**
+     * 检查必填项
+     */
+    private boolean checkRequired() {
+        // Checks the same in-memory record that submit sends, in the order the details are shown.
+        // Only the first empty detail is reported, and its editor or the bank list is opened.
+        if (TextUtils.isEmpty(mUserInfoObj.name)) {
+            remindMissing("请填写姓名");
+            openEditor("姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mUserInfoObj.identificationCardNum)) {
+            remindMissing("请填写身份证号");
+            openEditor("身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(mUserInfoObj.accountNumber)) {
+            remindMissing("请填写银行卡号");
+            openEditor("银行卡号");
+            return false;
+        }
+        // The bank id is what gets sent, so it is checked rather than the display text.
+        if (TextUtils.isEmpty(mUserInfoObj.bankName)) {
+            remindMissing("请选择发卡行");
+            showDataList("bus_bank_type", bankName);
+            return false;
+        }
+        if (TextUtils.isEmpty(mUserInfoObj.mobile)) {
+            remindMissing("请填写预留手机号");
+            openEditor("预留手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void remindMissing(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 
     //提交
     private void submit() {
